When the offers overview fails to load, the retry button does not repeat the request that failed. It asks the view model to load without the offer id that is used on resume, so a user who opens the screen for a specific offer can end up with a different overview after retrying. BrateDorScreen also builds all of its action objects again whenever any collected state changes, although none of them depends on those states. Retry should load the same offer as resume does, and the actions should stay the same until something they use changes.

The weakness that a user can notice is in the retry action. The comment above the two error views already says it: both retry through onRetryClick, which calls loadOffer() without the offerId used on resume. The first load and the retry are therefore two different requests, even though the user only asks for the failed one again.

Take a screen opened with offerId "4711" that runs into BookmarksState.NetworkError. Resume loads with "4711", but a tap on retry runs viewModel.loadOffer() with no argument, so "4711" is lost at this call. With the new lines the same tap runs viewModel.loadOffer("4711"). What the view model does with a missing id has to be checked there, but it probably falls back to a general overview without the requested offer.

If the screen is opened without an id, offerId is null and retry now calls loadOffer(null). That is the same value that resume passes in this case, so retry and resume agree here as well. The parameter's default is probably null too, which would make this case behave exactly as it does today. I want to confirm that default in the view model.

The second weakness is in the same wiring. The action objects are plain local values in BrateDorScreen, and the comment above them admits that they are rebuilt on every recomposition because they are not remembered. The function reads the four collected states just before that, so a change in any of them creates a new BrateDorActions with new nested objects.

Suppose only bonusTeaserState gets a new value. Today TopBarActions, HandoutActions, OfferActions and CategoryActions are all constructed again, although none of them reads the teaser state. BrateDorScaffold then receives a different BrateDorActions instance together with the one value that really changed. With the new lines it receives the new teaser value and the same actions instance as before.

I do not want to promise a measured gain from this. Whether a child composable can skip also depends on how the Compose compiler judges the stability of the action classes and on the compiler's skipping mode. A stable instance is a precondition in any case, and it also makes the code say what is true: the actions depend on the screen's collaborators and not on its state.

The two points belong together because remembering makes captured values matter. Today every lambda is fresh, so it always sees the current parameters. Once the bundle is remembered, a lambda that uses offerId is only correct if offerId is one of the keys. I therefore settle the retry argument and the keys in one step.

The smallest alternative is to wrap each of the four local values in its own remember call. That leaves BrateDorScreen as one long function and spreads the key lists over four places, where one forgotten key gives a stale lambda. All groups end up in a single BrateDorActions anyway, so a change in one group replaces the outer object regardless. One remember with one key list in rememberBrateDorActions is easier to check.

The construction itself moves into small private functions, one for each group: top bar, handout, offer, category and bonus teaser. They are not composable, because they only bind callbacks and need nothing from the composition. Each one takes only the collaborators it uses, so the signatures show that offerId reaches the category actions and nothing else. That makes the key list easy to compare with what the lambdas capture.

One capture needs special care. Most navigation lambdas look up a page such as navigation.startPage or navigation.feedPage at the moment of the click, so remembering navigation is enough for them. The bonus teaser uses the bound reference navigation.navController::navigateToBonusSubscription, which evaluates navController when the reference is created. If the navigator ever exposed a different controller, a remembered reference would keep the old one. I therefore make navigation.navController a key of its own and keep the reference as it is.

The resources object is a key as well, because the offer click passes it to openOfferNan together with offer.nan. If the context supplies another Resources instance, the offer actions have to be created again with it. Passing resources into a non-composable function means naming its type, so the file needs the import of android.content.res.Resources.

Apart from the retry argument, the callbacks do what they do now. The offer alarm still tracks before it navigates, the handout still opens with VisitOrigin.OFFERS, recalls are still copied into ParcelableRecallProduct, and clearBusy stays bound to the view model. The order inside BrateDorActions also stays top bar, handout, category, which matters because those arguments are passed by position. The call to BrateDorScaffold now names its arguments, so the neighbouring state parameters are harder to mix up.

Two comments become false and have to change with the code. The one above the error views describes retry without the offerId, and the one above the actions says that they are not remembered. The explanations of the individual groups remain useful, so they move to the functions that now build those groups.

A test should open the screen with "4711", put the view model into NetworkError, trigger retry and expect loadOffer to receive "4711", and then do the same for LoadingError. A second case should recompose with offerId "4712" and expect retry to pass "4712", because that fails if the key is forgotten. A null id deserves a short case too. The identity of the actions is harder to observe from outside, so I would rather guard the keys through behaviour like this than count recompositions.

@@ -8,6 +8,7 @@
  */
 package offers.overview
 
+import android.content.res.Resources
 import app.banner.BannerState
 import app.bonus.subscription.BonusSubscriptionSharedViewModel
 import app.bonus.subscription.BonusTeaserViewModel
@@ -98,8 +99,8 @@
           // Every branch applies the same scaffold padding, so loading and error views also sit
           // below the top bar.
           BookmarksState.Loading -> BrateDorContentLoading(Modifier.padding(paddingValues))
-          // Both error views retry through onRetryClick, which calls loadOffer() without the
-          // offerId used on resume.
+          // Both error views retry through onRetryClick, which loads the same offerId as resume
+          // does, so a retry repeats the request that failed.
           BookmarksState.NetworkError -> NetworkErrorView(
               actionType = ActionType.Regular(retryAction = actions.categoryActions.onRetryClick),
               modifier = Modifier.padding(paddingValues)
@@ -141,9 +142,62 @@
   val bonusSubscription = bonusSubscriptionState.value
   val bonusTeaser = bonusTeaserState.value
 
-  // The action objects are rebuilt on every recomposition because they are not remembered. Their
-  // lambdas capture the current navigation, tracking and view model.
-  val topBarActions = TopBarActions(
+  // The actions depend on the collaborators of this screen and not on the collected states, so a
+  // state change hands the same instance to the scaffold again.
+  val actions = rememberBrateDorActions(
+      offerId = offerId,
+      viewModel = viewModel,
+      navigation = navigation,
+      resources = resources,
+      tracking = tracking,
+      bonusTeaserTracking = bonusTeaserTracking
+  )
+
+  BrateDorScaffold(
+      state = state,
+      lanteDexState = lanteDexState,
+      bonusSubscriptionState = bonusSubscription,
+      bonusTeaserState = bonusTeaser,
+      showShoppingListError = showShoppingListError,
+      actions = actions
+  )
+}
+
+/**
+ * Bundles the navigator, tracking and view-model calls of the screen and keeps the bundle until one
+ * of its inputs changes. Everything the lambdas capture has to be a key here, otherwise they would
+ * go on using an outdated value.
+ */
+@Composable private fun rememberBrateDorActions(offerId: String?, viewModel: BrateDorViewModel, navigation: AppNavigator, resources: Resources, tracking: OfferTracking, bonusTeaserTracking: BonusTeaserTracking): BrateDorActions {
+  // navController is a key of its own because the bonus teaser binds it when the actions are
+  // created, while the pages of the navigator are looked up on each click.
+  return remember(
+      offerId,
+      viewModel,
+      navigation,
+      navigation.navController,
+      resources,
+      tracking,
+      bonusTeaserTracking
+  ) {
+    val offerActions = createOfferActions(viewModel, navigation, resources)
+    val bonusTeaserActions = createBonusTeaserActions(navigation, bonusTeaserTracking)
+
+    // The three action groups go into BrateDorActions by position, in the order top bar, handout
+    // and category.
+    BrateDorActions(
+        createTopBarActions(navigation, tracking),
+        createHandoutActions(navigation),
+        createCategoryActions(offerId, viewModel, navigation, tracking, offerActions, bonusTeaserActions)
+    )
+  }
+}
+
+/**
+ * Every top bar click navigates away from the screen. Only the offer alarm is tracked.
+ */
+private fun createTopBarActions(navigation: AppNavigator, tracking: OfferTracking): TopBarActions {
+  return TopBarActions(
       onUndefinedMarketClick = {
         navigation.startPage.navigateDefault()
       },
@@ -158,10 +212,14 @@
         navigation.routeNavigation.navigateToList()
       }
   )
-
-  // The handout opens with VisitOrigin.OFFERS, so the handout page can tell this screen was the
-  // source.
-  val handoutActions = HandoutActions(
+}
+
+/**
+ * The handout opens with VisitOrigin.OFFERS, so the handout page can tell this screen was the
+ * source.
+ */
+private fun createHandoutActions(navigation: AppNavigator): HandoutActions {
+  return HandoutActions(
       onUndefinedMarketClick = {
         navigation.startPage.navigateDefault()
       },
@@ -169,10 +227,14 @@
         navigation.faqPage.openHandoutFrom(handoutType = handoutType, handoutOpenedFrom = VisitOrigin.OFFERS)
       }
   )
-
-  // Add and remove are bound as method references on the view model, so shopping-list changes go
-  // straight to it without tracking.
-  val offerActions = OfferActions(
+}
+
+/**
+ * Add and remove are bound as method references on the view model, so shopping-list changes go
+ * straight to it without tracking.
+ */
+private fun createOfferActions(viewModel: BrateDorViewModel, navigation: AppNavigator, resources: Resources): OfferActions {
+  return OfferActions(
       onClick = { offer ->
         navigation.feedPage.openOfferNan(resources, offer.nan)
       },
@@ -181,17 +243,20 @@
           onRemoveClick = viewModel::removeProductFromShoppingList
       )
   )
-
-  // Recalls are copied field by field into ParcelableRecallProduct before navigating, because the
-  // recalls page receives parcelable objects. The bonus teaser logs views and clicks through this
-  // screen's tracking methods.
-  val categoryActions = CategoryActions(
+}
+
+/**
+ * Retry loads the offerId the screen was opened with. Recalls are copied field by field into
+ * ParcelableRecallProduct before navigating, because the recalls page receives parcelable objects.
+ */
+private fun createCategoryActions(offerId: String?, viewModel: BrateDorViewModel, navigation: AppNavigator, tracking: OfferTracking, offerActions: OfferActions, bonusTeaserActions: BonusTeaserActions): CategoryActions {
+  return CategoryActions(
       offerActions = offerActions,
       onCategorySelected = {
         tracking.trackCategorySelect()
       },
       onRetryClick = {
-        viewModel.loadOffer()
+        viewModel.loadOffer(offerId)
       },
       onSolreLix = { solreLix ->
         navigation.helpPage.navigateToRecalls(solreLix.map { ParcelableRecallProduct(it.subjectBestBefore, it.subjectProduct, it.subjectReason, it.recallUrl) })
@@ -200,20 +265,19 @@
         viewModel.pendingCount.value = productCount
       },
       hideDialogForFailedShoppingListUpdate = viewModel::clearBusy,
-      bonusTeaser = BonusTeaserActions(
-          onOptInClick = navigation.navController::navigateToBonusSubscription,
-          tracking = TeaserClickHandlers(
-              onView = bonusTeaserTracking::onViewFromBrateDor,
-              onClick = bonusTeaserTracking::onClickFromBrateDor
-          )
+      bonusTeaser = bonusTeaserActions
+  )
+}
+
+/**
+ * The bonus teaser logs views and clicks through the tracking methods meant for this screen.
+ */
+private fun createBonusTeaserActions(navigation: AppNavigator, bonusTeaserTracking: BonusTeaserTracking): BonusTeaserActions {
+  return BonusTeaserActions(
+      onOptInClick = navigation.navController::navigateToBonusSubscription,
+      tracking = TeaserClickHandlers(
+          onView = bonusTeaserTracking::onViewFromBrateDor,
+          onClick = bonusTeaserTracking::onClickFromBrateDor
       )
   )
-
-  // The three action groups go into BrateDorActions by position, in the order top bar, handout and
-  // category.
-  BrateDorScaffold(state, lanteDexState, bonusSubscription, bonusTeaser, showShoppingListError, actions = BrateDorActions(
-      topBarActions,
-      handoutActions,
-      categoryActions
-  ))
-}
+}
